When the display changes, a view built on BaseView is only told that something changed. It cannot tell a rotation from a fold or a device type change, and the earlier DeviceInfo is already overwritten, so it has to redo all its layout work every time. Code that merely holds such a view cannot learn of the change at all without subclassing. Subclasses and one outside listener per view should be told which of rotation, device state and device type changed, and what the earlier info was. Existing onDisplayUpdated() overrides must keep working, and when an update counts as a change must stay the same.

The comparison in onDisplayChanged already looks at exactly the three things a subclass would care about: rotation, device state and device type. It folds them into a single boolean, returns early when all three match, and otherwise overwrites this.deviceInfo and calls onDisplayUpdated() with no arguments. So at the moment the hook runs, the knowledge of which property differed is gone, and the object it was compared against has been replaced in the field.

A subclass that wants to react only to a fold, say, has to keep its own copy of the last DeviceInfo and repeat the comparison. That is awkward, because the base class owns the stored copy and the rule for what counts as a change. ComposeView overrides onDisplayUpdated() and calls the super version, so it is a real consumer of this hook, and it gets no more detail than anyone else.

The second gap is that the hook is the only way out. The file's opening comment says that onDisplayUpdated exists for subclasses to react. A screen that simply holds one of these views can read the stored info through getDeviceInfo(), but nothing tells it when that info has been replaced. Both gaps come from the same spot, so I want to fix them together: work out once what differs, then hand that out to whoever needs it.

I represent the result as an int bit mask, with 1 for rotation, 2 for device state and 4 for device type. A single update can change several properties at once, since unfolding a device may well alter rotation and state together, so an enum with one value would lose information. Three boolean parameters would be easy to mix up at the call site. A mask also gives the early return a natural form: zero means nothing that counts has changed.

For subclasses I add an overload of onDisplayUpdated that takes the previous info and the mask. The alternative is to store both in fields and let the existing hook query them, but such fields go stale as soon as the callback ends, and a reader outside the callback could not tell. Arguments are only around while they are meaningful. The new info needs no parameter, because this.deviceInfo is stored before either hook runs.

I call the two hooks separately from onDisplayChanged instead of having the detailed one delegate to the plain one. If the detailed default body called onDisplayUpdated(), a subclass overriding it and forgetting super would silently lose the old hook. With two direct calls, the plain hook still fires exactly where it fires today, and first, so a ComposeView-style override sees the same state as before. A class that overrides both will get both calls for one change, which the documentation has to say.

For outside code I use one listener with a setter, in the manner of Android's click listener. A list of listeners would raise questions about removal and about mutation during dispatch that nothing here calls for yet. The listener receives the view, so one object can serve several views, and it is called last, after the subclass has had its chance to adapt. Setting it does not replay the current state; anyone who needs a starting value can read getDeviceInfo(). Passing null clears it, and the view holds the listener until then or until the view itself goes away.

The rule for what counts as a change must not move. Today the early return needs both infos to be non-null and all three getters to compare equal with ==. The helper uses != on the same getters, which is the exact negation, and any one mismatch makes the mask non-zero. I keep the operators rather than switching to equals, because that could change which updates are suppressed, and I have not checked the declared return types. When there is no stored info there is nothing to compare, so the helper returns all three bits and the previous info is null.

The parameter can in principle still be null after the fallback fetch. At present that case skips the early return and fails on deviceInfo.toString() in the log line. The helper treats a null on either side as a full change, so the flow reaches the same line and fails in the same way. Whether getDeviceInfo(getContext()) can really return null is a separate question, and I do not want to answer it quietly here.

Take a stored info with rotation 0, state 1 and some type, and an incoming one with rotation 1 and the rest equal. The present condition is false on its rotation part, the info is stored, and onDisplayUpdated() runs without any detail. With the new code the mask is 1, the plain hook runs as before, and then the detailed hook and the listener receive the earlier info, whose rotation is still 0. If instead rotation and state both differ, the mask is 3. If nothing differs it is 0, and the method warns and returns just as it does now.

Two limits are worth keeping in mind. The previous info is the stored object itself, not a copy, so this relies on each fetch producing a separate object; the opening comment speaks of fresh info, and the existing comparison already depends on the same thing. Also, if a hook triggers another onDisplayChanged, the inner update is reported to the listener before the outer one. Because previousInfo and changes are locals, each report still describes its own comparison, though the view's getter then returns the newest info in both.

A test should drive onDisplayChanged directly with prepared infos on a small recording subclass. It should pin a first update from null giving 7 and a null previous info, a change in each single property giving its own bit, a combined change, and an identical info causing no calls at all. It should also fix the order of plain hook, detailed hook and listener, check that the new info is already stored when they run, and check that clearing the listener stops its calls while the hooks carry on.

@@ -2,7 +2,9 @@
  * A FrameLayout base that refreshes its stored DeviceInfo whenever it is attached to a window or
  * its configuration changes. Both callbacks fetch fresh info and pass it to onDisplayChanged,
  * which ignores it when rotation, device state and type match the stored copy, and otherwise
- * stores it and calls the onDisplayUpdated hook for subclasses to react.
+ * stores it and calls the onDisplayUpdated hooks for subclasses to react, then the listener set
+ * from outside. The detailed hook and the listener are told which of the three properties changed
+ * and what the earlier DeviceInfo was.
  */
 package com.vivo.rxui.view.base;
 
@@ -19,6 +21,26 @@
 import logger.DebugLogger;
 
 public class BaseView extends FrameLayout implements OnDisplayListener {
+    /**
+     * Bits of the changes value handed out with a display update; several can be set at once.
+     */
+    public static final int DISPLAY_CHANGE_ROTATION = 1;
+    public static final int DISPLAY_CHANGE_DEVICE_STATE = 1 << 1;
+    public static final int DISPLAY_CHANGE_DEVICE_TYPE = 1 << 2;
+    public static final int DISPLAY_CHANGE_ALL =
+            DISPLAY_CHANGE_ROTATION | DISPLAY_CHANGE_DEVICE_STATE | DISPLAY_CHANGE_DEVICE_TYPE;
+
+    /**
+     * Lets code that holds the view, rather than extends it, react to a display update.
+     */
+    public interface OnDisplayUpdateListener {
+        /**
+         * Called after the hooks of the view; view.getDeviceInfo() already returns the new info.
+         * previousInfo is null on the first update.
+         */
+        void onDisplayUpdated(BaseView view, DeviceInfo previousInfo, int changes);
+    }
+
     private final String tag = "BaseView";
 
     public Context baseContext;
@@ -26,6 +48,8 @@
     public AiSdkHolder baseStack;
     public MapBuilder baseViewHolder;
     public DeviceInfo deviceInfo = null;
+
+    private OnDisplayUpdateListener displayUpdateListener;
 
     public BaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +105,14 @@
         return deviceInfo;
     }
 
+    /**
+     * Sets the single listener for later display updates, or clears it with null. The current
+     * DeviceInfo is not replayed to a new listener.
+     */
+    public void setOnDisplayUpdateListener(OnDisplayUpdateListener listener) {
+        displayUpdateListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -93,15 +125,23 @@
 
     }
 
+    /**
+     * Empty hook, called right after onDisplayUpdated() for the same update, so a subclass that
+     * overrides both gets both calls. previousInfo is null on the first update, and changes then
+     * equals DISPLAY_CHANGE_ALL.
+     */
+    public void onDisplayUpdated(DeviceInfo previousInfo, int changes) {
+
+    }
+
     @Override
     public void onDisplayChanged(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             deviceInfo = getDeviceInfo(getContext());
         }
-        // Rotation, device state and type together decide whether the display counts as changed;
-        // no other DeviceInfo field is compared.
-        if (this.deviceInfo != null && deviceInfo != null && this.deviceInfo.getRotation() == deviceInfo.getRotation()
-                && this.deviceInfo.getDeviceState() == deviceInfo.getDeviceState() && this.deviceInfo.getDeviceType() == deviceInfo.getDeviceType()) {
+        final DeviceInfo previousInfo = this.deviceInfo;
+        final int changes = findDisplayChanges(previousInfo, deviceInfo);
+        if (changes == 0) {
             DebugLogger.warn(tag, "onDisplayChanged is not changed!");
             return;
         }
@@ -109,5 +149,30 @@
         this.deviceInfo = deviceInfo;
 
         onDisplayUpdated();
+        onDisplayUpdated(previousInfo, changes);
+        if (displayUpdateListener != null) {
+            displayUpdateListener.onDisplayUpdated(this, previousInfo, changes);
+        }
+    }
+
+    /**
+     * Rotation, device state and type together decide whether the display counts as changed;
+     * no other DeviceInfo field is compared. Without two infos to compare, everything counts.
+     */
+    private static int findDisplayChanges(DeviceInfo previousInfo, DeviceInfo currentInfo) {
+        if (previousInfo == null || currentInfo == null) {
+            return DISPLAY_CHANGE_ALL;
+        }
+        int changes = 0;
+        if (previousInfo.getRotation() != currentInfo.getRotation()) {
+            changes |= DISPLAY_CHANGE_ROTATION;
+        }
+        if (previousInfo.getDeviceState() != currentInfo.getDeviceState()) {
+            changes |= DISPLAY_CHANGE_DEVICE_STATE;
+        }
+        if (previousInfo.getDeviceType() != currentInfo.getDeviceType()) {
+            changes |= DISPLAY_CHANGE_DEVICE_TYPE;
+        }
+        return changes;
     }
 }
